The pay plugin test is meant to check which pay event each plugin result reaches, but its receiver collects events 9, 10 and 11 in one handler. A result that arrives on the wrong event with the right text still passes. The wait also stops at the first message, so a second, late event for the same payment would go unnoticed. The test should record which event delivered each message and confirm that the unpaid, paid and missing-order outcomes each arrive on one event, with no two sharing an event. It should also give a duplicate a brief chance to show up before asserting.

The test drives three orders through the controller acting as the plugin's result receiver: an unpaid one, one marked paid on the backend, and a hand-written form for an order the server does not know. Each outcome is checked by comparing the collected message list with an exact string, such as "[支付成功]" or "[交易状态:失败\n错误码:PE011\n原因:订单不存在]". The receiver, `Events`, has a single private `onPay` method annotated `@Subscribe(event = {9, 10, 11})` that appends the message to `seen`. Its own comment admits that only the message text tells the outcomes apart.

That is the gap. The test method is called pluginResultReachesTheEventItsCodeMapsTo, yet nothing in it looks at the event. If the controller routed a success message through the failure event, or sent all three outcomes through one event, every assertion would still hold, because the handler flattens the three events into one list of strings. The point of mapping a plugin result code to an event is that a game can subscribe only to the success event, for example. A test that cannot see the event does not protect that.

The way I want to close it is to give each event its own handler. There are three private methods, `@Subscribe(event = {9})`, `{10}` and `{11}`, and each calls one private helper that appends the message to `seen` and the event number to a parallel `codes` list. I keep the `Subscribe` usage the same as today, an int array literal on a private method taking a String, so the receiver is registered exactly as before. The helper has no annotation, so the receiver's method scan should probably skip it. I will still have to check that a plain private method with an int and a String parameter does not confuse that scan. A small `clear()` empties both lists together, so the three cases cannot drift out of step by clearing one list and forgetting the other.

I considered asserting the exact event number for each outcome, for instance that success arrives on 9. Nothing in this test says which of 9, 10 and 11 is success, failure or the unknown state, and guessing would write an assumption into the test that nothing here supports. What the test can pin down is structure. Each outcome arrives on exactly one event, and the three outcomes use three different events. So after each case I assert that `codes` holds exactly one entry and keep it in a local: `unknownCode`, `paidCode` and `failedCode`. At the end I assert that a `HashSet` built from the three has size 3. The three outcomes probably each have their own event, given that the receiver had to subscribe to three events to see them all, and this check states that directly. If someone later decides which number is which, the locals are already there to compare against.

Take the paid order as an example. Today, if the controller raised event 11 with "支付成功", `seen` becomes "[支付成功]" and the assertion passes whatever the event. With the new receiver, `codes` becomes [11] and `paidCode` is 11. If the unknown-state case had also come in on 11, the final set would be {11, x} with size 2 and the test fails. If the same payment raised two events, `seen` would hold two entries and the string comparison would already fail. This only helps if the second event has arrived by the time of the comparison.

That leads to the second weakness. `waitFor` idles the main looper and sleeps 10 ms per round for up to 1000 rounds, but it stops as soon as `seen` is non-empty. A second event posted a moment after the first would land after the assertion had already passed, and the case would then be cleared away. I add a short settling phase. Once at least one message is present, `waitFor` keeps idling for 20 more rounds of 10 ms, about 200 ms, so a late duplicate has a chance to land before the asserts look at the list. The timeout case is unchanged: if nothing arrives in the first loop, the second loop does not run, and the next assertion shows the empty list as before. The comment on `waitFor` has to mention this extra wait.

The cost is roughly 200 ms per case, about 600 ms for the test, which is small next to the up-to-10-second ceiling that already exists. I prefer a fixed short settle to waiting the full timeout for a second message that normally never comes. That would make every passing run slow.

The edge cases are mostly about keeping the two lists in step. `seen` and `codes` are only written through the helper and only emptied through `clear()`. The existing `events.seen.clear()` calls between cases become `events.clear()`. The `seen.toString()` assertions stay exactly as they are, so no check is loosened. The new asserts only add conditions. Reading `codes.get(0)` comes after the size-1 assertion, so an empty list fails with a clear expected/actual message rather than an index exception.

The class comment on `Events` becomes false as written and has to say instead that each event has its own handler and that the event code is kept alongside the message. The imports need `java.util.Arrays` and `java.util.HashSet` for the distinctness check. Nothing outside the test depends on `Events`, its private `onPay` or `waitFor`, so renaming the handler and widening the receiver affects only this file.

@@ -25,6 +25,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -37,14 +39,38 @@
 public class SdkControllerPayPluginTest {
 
     /**
-     * One handler for events 9, 10 and 11, so only the message text tells the outcomes apart.
+     * One handler per event 9, 10 and 11. Each message is kept together with the code of the
+     * event that brought it, so a test can tell which event an outcome reached, not just its text.
      */
     static class Events extends SDKEventReceiver {
         final List<String> seen = new ArrayList<>();
+        // codes.get(i) is the event that delivered seen.get(i).
+        final List<Integer> codes = new ArrayList<>();
 
-        @Subscribe(event = {9, 10, 11})
-        private void onPay(String message) {
+        @Subscribe(event = {9})
+        private void onPay9(String message) {
+            record(9, message);
+        }
+
+        @Subscribe(event = {10})
+        private void onPay10(String message) {
+            record(10, message);
+        }
+
+        @Subscribe(event = {11})
+        private void onPay11(String message) {
+            record(11, message);
+        }
+
+        private void record(int code, String message) {
             seen.add(message);
+            codes.add(code);
+        }
+
+        /** Empties both lists together so they stay in step between cases. */
+        void clear() {
+            seen.clear();
+            codes.clear();
         }
     }
 
@@ -82,6 +108,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Once a message is there, 20 more rounds (about 200 ms) let a second, late event for the
+        // same pay arrive, so the asserts see it instead of passing on the first alone.
+        if (!seen.isEmpty()) {
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        }
     }
 
     @Test
@@ -101,19 +135,28 @@
         waitFor(events.seen);
         // An unpaid order ends in the unknown-state message with the no-result reason.
         assertEquals("[交易状态:未知\n原因:未查到支付结果]", events.seen.toString());
+        assertEquals(1, events.codes.size());
+        int unknownCode = events.codes.get(0);
 
-        events.seen.clear();
+        events.clear();
         order = newPluginOrder();
         Backend.markPaid(order[0]);
         controller.payPlugin.setCallResultReceiver(controller).pay(order[1]);
         waitFor(events.seen);
         assertEquals("[支付成功]", events.seen.toString());
+        assertEquals(1, events.codes.size());
+        int paidCode = events.codes.get(0);
 
-        events.seen.clear();
+        events.clear();
         // Hand-written form for a missing order; the failure message includes error code PE011.
         controller.payPlugin.setCallResultReceiver(controller).pay("funcode=PP001&appId=1&mhtOrderNo=none");
         waitFor(events.seen);
         assertEquals("[交易状态:失败\n错误码:PE011\n原因:订单不存在]", events.seen.toString());
+        assertEquals(1, events.codes.size());
+        int failedCode = events.codes.get(0);
+        // The unknown state, success and failure each have their own event, so the three codes
+        // must all differ.
+        assertEquals(3, new HashSet<>(Arrays.asList(unknownCode, paidCode, failedCode)).size());
         BSSDK.getInstance().unregisterSDKEventReceiver(events);
     }
 }
